The comment field stops reporting edits for good once it has been detached from the window. Text watching starts only in the constructor and is disposed on detach, so a field that is detached and attached again stops passing its edits on. That happens when a list recycles the row holding it or a screen is rebuilt. After that no hashtag or user suggestions appear and the listener never hears of edits. A suggestion popup that is open at detach is also left showing against a view that is gone. Text watching should resume on every attach, and the popup should close on detach.

Right now the constructor subscribes to RxTextView.textChanges(this) once, unless the view is in edit mode. It stores the handle in the public disposable field. onDetachedFromWindow disposes that handle and calls super, and nothing ever subscribes again. The comment above onDetachedFromWindow says this outright: watching does not resume if the view is attached again. So one detach permanently cuts the field off from AuthPresenterCallback, and through it from the action listener.

This matters because the field is used where detach and reattach are routine. The create-post adapter item holds one of these fields in a view holder and calls dismissPopup on it. Rows in a list are detached when scrolled away and attached again when they come back, often the same instance. The single post screen and the edit comment dialog use it too, and a dialog or activity view can be detached and reattached around configuration or fragment changes. In each case the field looks alive: the user can type, but the presenter never gets onTextEdited and never triggers suggestions.

Take a concrete case. The user types "#ca" in a row's field and the listener hears it, as it does today. The row scrolls off, so detach disposes the subscription. It scrolls back, so attach happens, and the user types "l". Under the present lines nothing is emitted for "#cal", because the disposable is disposed and no new subscription exists. Under the new lines attach resubscribes. The initial emission of "#ca" is dropped by skip(1), and "#cal" reaches the handler as an ordinary edit.

The fix is to pull the subscription into a private helper and call it from two places: the constructor and onAttachedToWindow. The helper returns early in edit mode, and also while the current handle is not yet disposed. That second check makes the calls idempotent. The constructor subscribes, the first attach finds a live subscription and does nothing, and each edit is still delivered exactly once. After a detach the handle is disposed, so the next attach builds a fresh subscription.

I keep the constructor call rather than moving watching entirely to attach. That is the other option the code suggests, and it is the more common Android idiom. But today the field reports edits made before it is ever attached. A caller that sets text programmatically between inflation and attachment gets a callback now. Starting only on attach would silently drop that. Keeping both call sites preserves today's behaviour for the first lifetime and only adds the resume.

The skip(1) stays exactly where it is, inside the helper. Its comment already explains that textChanges emits the current text on subscribe. On a resubscribe that matters even more: the text still sitting in the field, or restored with it, must not be reported as a fresh edit. Otherwise every reattach would fire onTextEdited and could pop suggestions open for text the user typed long ago. I extend the comment to say so.

The disposed-handle initialiser keeps its role and gains one. It still lets detach dispose safely in the layout editor, where no subscription is ever made. It now also serves as the "not watching" marker the helper checks. I rewrite the field comment to cover both uses, and the class header comment, which currently says the subscription starts in the constructor and is disposed on detach, so that neither claims something the code no longer does.

A side effect is worth noting. In RxJava 2 a lambda-style subscription reports itself disposed after it terminates. If ListDefaults.errorHandler ever receives an error, the subscription ends. Today that is permanent. With the new lines the next attach starts watching again. I count that as consistent with the goal rather than a behaviour to avoid.

The second half is the popup. dismissPopup already handles the case where the window was never created, because the PopupWindow stays null until a popup has been shown. Calling it from onDetachedFromWindow is therefore safe whether or not suggestions were ever displayed. Leaving a PopupWindow showing against an anchor that has left the window probably leaks the window or misplaces it on the next layout. Closing it with the subscription ties both pieces of per-attachment state to the same lifecycle edge. I dismiss before calling super so the anchor is still attached while the window is torn down.

onAttachedToWindow is protected in View. I override it as public final to match the existing onDetachedFromWindow override, which is already public final; widening access is legal. super.onAttachedToWindow() runs first so the EditText is fully attached before the subscription is set up. I add a small stopWatchingText helper next to the start helper, so the detach path reads symmetrically. The public disposable field keeps its name and type, and other code may read it.

Apart from onAttachedToWindow, which is now a public final override, nothing in the public surface changes. setOnActionListener, the show and dismiss methods, setMentionNames, setTagSuggestions, clearMentions, getFormattedText, setAnchorAbove and the setText override keep their signatures and behaviour. The AuthPresenterCallback still receives this and 24, exactly as before. The only differences a caller notices are two. Edits after a reattach now reach the listener. An open suggestion popup closes when the field is detached.

A test should pin a few things. First, constructing the field, attaching it and typing one character produces exactly one onTextEdited, proving the first attach does not double-subscribe. Second, after detach and reattach, typing produces exactly one callback, and the reattach itself produces none, because the restored text is skipped. Third, detaching with suggestions showing leaves the popup window dismissed. Fourth, detaching when no popup was ever shown does not throw. Finally, in edit mode, attach and detach run without subscribing.

@@ -2,7 +2,8 @@
  * A text field that watches its own edits and shows hashtag or user suggestions in a PopupListView
  * anchored to itself. It registers itself as the popup's item listener when an action listener is
  * set, and passes any text set on it through MentionLinker. The text-change subscription starts in
- * the constructor and is disposed when the view is detached.
+ * the constructor, is disposed when the view is detached and starts again when the view is attached
+ * again; an open suggestion popup is closed on detach.
  */
 package com.calmetix.ui.widget;
 
@@ -45,7 +46,8 @@
 
     public TagEditActionListener actionListener;
     // Starts as an already-disposed handle, so detach can dispose it even in the layout editor,
-    // where no subscription is made.
+    // where no subscription is made. A disposed handle also means "not watching": attach only
+    // subscribes again when the current handle is disposed.
     public Disposable disposable = Disposables.disposed();
     public PopupListView popupList;
     public boolean suggestionsEnabled;
@@ -56,11 +58,27 @@
         this.popupList = new PopupListView(getContext());
         // The popup needs this field as its anchor; without it, showPopup does nothing.
         this.popupList.setInput(this);
-        if (!isInEditMode()) {
-            // textChanges emits the current text on subscribe, and skip(1) drops it so only real
-            // edits reach the handler, on the main thread.
-            this.disposable = RxTextView.textChanges(this).observeOn(AndroidSchedulers.mainThread()).skip(1L).subscribe(new AuthPresenterCallback(this, 24), ListDefaults.errorHandler);
+        // Watching starts here so that edits made before the view is first attached are seen too;
+        // onAttachedToWindow starts it again after a detach.
+        startWatchingText();
+    }
+
+    /**
+     * Subscribes to the field's text changes unless a subscription is already running. It does
+     * nothing in the layout editor, where the disposed handle stays in place.
+     */
+    private void startWatchingText() {
+        if (isInEditMode() || !this.disposable.isDisposed()) {
+            return;
         }
+        // textChanges emits the current text on subscribe, and skip(1) drops it so only real
+        // edits reach the handler, on the main thread. On a resubscribe after a detach this also
+        // keeps the text already in the field from being reported as a new edit.
+        this.disposable = RxTextView.textChanges(this).observeOn(AndroidSchedulers.mainThread()).skip(1L).subscribe(new AuthPresenterCallback(this, 24), ListDefaults.errorHandler);
+    }
+
+    private void stopWatchingText() {
+        this.disposable.dispose();
     }
 
     public final void dismissPopup() {
@@ -98,10 +116,21 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the constructor's subscription is still running and this does
+        // nothing; after a detach it resumes watching so the listener hears edits again.
+        startWatchingText();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
-        // The subscription is made only in the constructor, so text watching does not resume if
-        // the view is attached again.
-        this.disposable.dispose();
+        // Stop watching while detached; onAttachedToWindow resumes it if the view comes back, as
+        // it does when a list recycles the row that holds this field.
+        stopWatchingText();
+        // A suggestion popup left open would stay anchored to a view that is no longer on
+        // screen, so it is closed together with the subscription.
+        dismissPopup();
         super.onDetachedFromWindow();
     }
 
